The message dump removes every whitespace-only text node before re-indenting, so it also removes whitespace that is part of the message. A field whose value is a few spaces, such as `<name>   </name>`, is shown as empty. In mixed content, the single space between two inline elements disappears and the words run together. An `xml:space="preserve"` declaration is ignored. The dump should remove only the layout whitespace between elements, so that testers see the values that actually went over the wire, still freshly indented.

Today toIndentedXml copies the incoming Source into a fresh DOM through an identity transform. It then calls removeWhitespaceText on the document element and passes the result to XmlFormatter.elementToIndentedString. removeWhitespaceText walks the tree and deletes every TEXT_NODE whose value trims to empty, wherever it sits, then recurses into child elements. The method's own Javadoc says why: the message should be indented afresh whatever layout it came with. That goal is sound. The rule that serves it is too broad, because it cannot tell layout whitespace from data.

Whitespace is layout only when it sits between child elements of an element that carries no other text. In a leaf element, whitespace text is the element's value. In mixed content it separates words. Under `xml:space="preserve"` the document says outright that whitespace matters. The present code removes it in all three cases. A dump whose purpose is to show what was sent and received then shows something different.

Take `<a>\n  <b>  </b>\n</a>`. Under the present lines, the two newline-and-indent texts inside a are removed, and so is the two-space text inside b. The formatter then probably prints b as an empty element, and the tester reads an empty value that was never sent. Under the new rule, a has an element child and only whitespace text, so its layout text is still removed. b has no element child, so its two spaces are its value and stay.

A second case is `<p>Hello <b>x</b> <i>y</i></p>`. Today the lone space between b and i is whitespace-only and is removed, so the rendered text reads "Hello xy". Under the new rule, p holds the non-whitespace text "Hello ", so it counts as mixed content and none of its text children are touched. The elements b and i are leaves and keep their text as it is.

I keep the existing approach of copying the message and stripping it, rather than trying to teach XmlFormatter about whitespace. That formatter is shared code elsewhere in the program, and its treatment of text is probably simple indentation. Deciding which text is layout belongs to this class, which already makes that decision. Nothing outside the file changes. requestSent, responseReceived and dump keep their signatures, so the wiring in WsTestCaller and the feature config is unaffected. The numbering and content types of the MessageBean objects are unaffected too.

The walk becomes removeWhitespaceText(Element, boolean), where the flag carries an inherited preserve setting. For each element, isSpacePreserved reads the xml:space attribute. "preserve" turns preservation on for the element and its descendants. "default" switches an inherited preserve back off. Any other value, including an absent attribute, inherits the parent's setting. The identity transform into a DOMResult probably yields a namespace-aware tree, so I read the attribute through getAttributeNS with XMLConstants.XML_NS_URI. If that gives nothing, I fall back to getAttribute with the qualified name "xml:space", and I also guard against a null return. The root starts with preserve off, matching the XML default.

Next, hasOnlyLayoutText decides whether an element's whitespace-only text is removable. The element needs at least one element child, and none of its text or CDATA children may contain anything but whitespace. Whitespace-only text is removed only when preserve is off and this check holds. A CDATA section is never removed itself, because isWhitespaceText accepts only TEXT_NODE. Treating a non-blank CDATA child as real text keeps its element in the mixed-content case. Comments and processing instructions are ignored by the check and left in place, as before. I add imports for XMLConstants and Element. I also rewrite the toIndentedXml Javadoc, which would otherwise still claim that all whitespace-only text is dropped.

Some edge cases need care. An element that contains only whitespace and a comment has no element child, so its whitespace stays. That leans towards showing too much rather than hiding data. With `xml:space="preserve"` on an envelope, nothing in the message is reindented by this class any more. That is what the attribute asks for. How XmlFormatter then lays out such content is probably still governed by its own rules. An empty element such as `<x/>` has no children and is unaffected.

Tests should pin several behaviours. Layout whitespace between nested elements is still removed, so the indented output is unchanged for ordinary SOAP envelopes. A leaf holding only spaces keeps them. Mixed content keeps the space between inline elements. `xml:space="preserve"` keeps whitespace throughout the subtree. A nested `xml:space="default"` restores stripping below it. A parameterised test can feed each shape as a StreamSource to requestSent and assert on the content of the queued MessageBean.

@@ -6,11 +6,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -45,31 +47,74 @@
 	}
 
 	/**
-	 * Copies the message into a new DOM and drops its whitespace-only text, so that the message
-	 * is indented afresh whatever layout it came with.
+	 * Copies the message into a new DOM and drops the whitespace-only text that only lays out
+	 * child elements, so that the message is indented afresh whatever layout it came with.
+	 * Whitespace in leaf elements, in mixed content and under xml:space="preserve" is kept.
 	 */
 	private static String toIndentedXml(Source message) {
 		try {
 			DOMResult copy = new DOMResult();
 			TransformerFactory.newInstance().newTransformer().transform(message, copy);
 			Document doc = (Document) copy.getNode();
-			removeWhitespaceText(doc.getDocumentElement());
+			removeWhitespaceText(doc.getDocumentElement(), false);
 			return XmlFormatter.elementToIndentedString(doc.getDocumentElement()).trim();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static void removeWhitespaceText(Node node) {
-		Node child = node.getFirstChild();
+	private static void removeWhitespaceText(Element element, boolean inheritedPreserve) {
+		boolean preserve = isSpacePreserved(element, inheritedPreserve);
+		boolean dropWhitespace = !preserve && hasOnlyLayoutText(element);
+		Node child = element.getFirstChild();
 		while (child != null) {
 			Node next = child.getNextSibling();
-			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
-				node.removeChild(child);
+			if (dropWhitespace && isWhitespaceText(child)) {
+				element.removeChild(child);
 			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
-				removeWhitespaceText(child);
+				removeWhitespaceText((Element) child, preserve);
 			}
 			child = next;
 		}
 	}
+
+	/**
+	 * Applies xml:space: "preserve" keeps whitespace in the element and its descendants,
+	 * "default" lifts an inherited preserve, and anything else inherits the parent's setting.
+	 */
+	private static boolean isSpacePreserved(Element element, boolean inherited) {
+		String space = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+		if (space == null || space.isEmpty()) {
+			space = element.getAttribute("xml:space");
+		}
+		if ("preserve".equals(space)) {
+			return true;
+		}
+		if ("default".equals(space)) {
+			return false;
+		}
+		return inherited;
+	}
+
+	/**
+	 * Whitespace-only text is layout only when it sits between child elements and the element
+	 * holds no other text. In a leaf element or in mixed content it is part of the value.
+	 */
+	private static boolean hasOnlyLayoutText(Element element) {
+		boolean hasElementChild = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+			} else if ((child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& !child.getNodeValue().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return hasElementChild;
+	}
+
+	private static boolean isWhitespaceText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+	}
 }
